Screens opened through the Fragment navigate helpers cannot control the back stack. When the nav graph declares popUpTo or launchSingleTop on an action, our slide options silently replace those settings, so a finished screen such as a login step comes back when the user presses back. The same action opened with shared-element extras does respect them. Please make the graph's settings take effect together with the slide animations. Callers should also be able to give such back stack settings for a single call, with or without extras, and to return to an earlier screen. Existing calls must keep compiling.

The helpers exist so that every screen change gets the same slide animation. Both navigate functions that do the work build a NavOptions from isPopUp and hand it to the NavController. getNavOptionsVertical and getNavOptionsHorizontal set four animations each and nothing else, so the options that reach the controller never contain a popUpTo or a launchSingleTop.

That matters because of how NavController treats its options argument. It uses the options declared on the nav graph's action only when the caller passes none. As soon as a NavOptions object is passed, that object is used as a whole and is not merged with the action's. The slide options therefore discard the action's popUpTo, popUpToInclusive and launchSingleTop, although the only intention was to choose animations.

The NavDirections overload shows the inconsistency inside one function. When extras are given it calls navigate(action, extras) without options, so the action's own settings apply. When extras are null it passes the slide options and the settings are lost. The same action can thus leave two different back stacks depending on whether a shared element is involved.

Take an action whose graph entry has popUpTo set to a login destination with popUpToInclusive true, fired while the stack is start, login. Under the present lines navigate(action, rootView) passes horizontal options with no popUpTo, so the stack becomes start, login, home, and back returns to login. Under the new lines the options carry the login id and inclusive true, so login is closed first and the stack becomes start, home. The four animations are the same in both cases.

I considered passing no options at all, as the extras path does, and moving the slides into the graph. That would give up the isPopUp parameter and would change the animation of every action that has none declared. Keeping the animations in code and carrying over only the back stack part is the smaller change in behaviour, and it leaves isPopUp with its current meaning.

The back stack part needs a type of its own, because callers must be able to state it too. I add a small class, BackStackRule, with popUpTo, inclusive and launchSingleTop. Asking callers for a complete NavOptions would be the obvious alternative, but then they would have to repeat the four animations or lose them, which is the problem I am removing. The default popUpTo is -1, the value NavOptions itself uses for "not set", so an action that declares nothing produces a rule that does nothing.

When the caller passes a rule, it replaces the action's settings as a whole. Merging field by field sounds friendlier, but a false in launchSingleTop could then mean either "off" or "not specified", and the result would be hard to predict. With full replacement, BackStackRule() is also a clear way to say that this one call should ignore what the graph declares.

To read the declared settings I look up the action on currentDestination, or on the graph when there is no current destination, which is the starting point NavController uses as well. getAction also searches the enclosing graphs, so global actions are found. If the id is a plain destination id rather than an action, there are no declared options. The call then gets the slide animations and whatever rule the caller supplied, and without a rule it behaves as it does today.

The extras path needs care. With extras and no rule I keep the existing navigate(action, extras) call untouched, because it already honours the graph. With extras and a rule I have to pass options, and that would wipe out the action's animations. So for that case I copy the four animation values from the action and add the caller's rule. isPopUp stays ignored whenever extras are given, and I state that in the comment, since mixing slides into shared-element transitions is a separate decision.

Opening a screen is only half of back stack control. A flow of several steps also needs to end by returning to where it began, and a screen that wants this must currently go to the NavController itself. navigateBackTo wraps popBackStack with the same root view lookup and the same print-and-swallow handling as the other helpers. It returns the Boolean from popBackStack, because a destination that is not on the stack is not an exception, and the caller may want to react to it.

Compatibility is mostly a matter of signatures. The new parameters come last and have defaults, so existing Kotlin calls compile as they are. The overload taking an Int with a Bundle and the one taking isPopUp remain distinguishable, because their fourth parameters are a BackStackRule and a Boolean. I put JvmOverloads on the functions that gain a parameter, so the old JVM signatures still exist for Java callers. navOptionsHorizontal still returns options without any rule.

The change that users can notice is intended: an action that declares popUpTo or launchSingleTop now really applies it through these helpers. Whether some action in the graph carries such a setting that nobody noticed was ineffective still has to be checked before release, because that screen will now close others. If the project's Navigation version also supports saving and restoring state on pop, those flags are not carried over here, just as they are lost on the slide path today.

Failure handling stays as it is. A fast second tap usually arrives when the current destination has already changed, so the lookup finds no action, slideOptions falls back to plain slides, and navigate throws as before. The lookup sits inside the same try block, so a missing graph or NavController is also printed and swallowed. In every such case the screen in place remains.

Tests should use a TestNavHostController, or a small graph, with one action that has an inclusive popUpTo and one that has none. They should pin down that the first action closes its target both with and without extras, and that the second leaves the stack growing by one. A further case should pass BackStackRule() on the first action and expect nothing to be closed. The options themselves are easy to assert: getNavOptionsVertical() must still report popUpTo -1, and with a rule it must report the rule's values beside the same four animations. For navigateBackTo, a destination absent from the stack should give false and leave the current screen alone.

@@ -2,7 +2,9 @@
  * Extension helpers for screens: pressed-state feedback on image buttons, padding for display
  * cutouts, immersive dialogs, fragment navigation with fixed slide animations, hiding the soft
  * keyboard, and error message dialogs. Fragment navigation looks up the NavController from a root
- * view on each call and chooses vertical or horizontal NavOptions from isPopUp. Any exception
+ * view on each call and chooses vertical or horizontal NavOptions from isPopUp. These NavOptions
+ * also carry a back stack rule: the one passed by the caller, or else the popUpTo and
+ * launchSingleTop settings that the nav graph declares on the action. Any exception
  * during navigation is printed and swallowed, so a failed navigation leaves the current screen in
  * place. The network checks ask Utility.isNetworkAvailable and, when it reports no connection,
  * show the network error dialog and return false so the caller can stop.
@@ -39,6 +41,25 @@
  */
 const val FLAGS_FULLSCREEN =
     View.SYSTEM_UI_FLAG_LOW_PROFILE or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+/**
+ * Means that no screen is closed; NavOptions uses the same value when popUpTo is not set.
+ */
+private const val NO_POP_UP_TO = -1
+
+/**
+ * Describes what happens to the back stack when navigate opens a new screen.
+ * @param popUpTo id of the destination to return to before the new screen is opened, so that every
+ *        screen above it is closed; by default no screen is closed
+ * @param inclusive true to close the popUpTo destination itself as well
+ * @param launchSingleTop true to avoid a second copy of a screen that is already on top
+ */
+class BackStackRule @JvmOverloads constructor(
+    val popUpTo: Int = NO_POP_UP_TO,
+    val inclusive: Boolean = false,
+    val launchSingleTop: Boolean = false
+)
+
 /**
  * Performs a click on the button and temporarily shows it as pressed.
  * @param delay time in milliseconds during which the button is shown as pressed,
@@ -100,30 +121,72 @@
 
 /**
  * With isPopUp false, this overload always uses the horizontal animations.
- */
-fun Fragment.navigate(actionId: Int, rootView: View, bundle : Bundle? = null) {
-    navigate(actionId, rootView, bundle, isPopUp = false)
-}
-
-fun Fragment.navigate(actionId: Int, rootView: View, bundle : Bundle?, isPopUp: Boolean) {
+ * @param backStackRule see the overload with isPopUp
+ */
+@JvmOverloads
+fun Fragment.navigate(
+    actionId: Int,
+    rootView: View,
+    bundle : Bundle? = null,
+    backStackRule: BackStackRule? = null
+) {
+    navigate(actionId, rootView, bundle, isPopUp = false, backStackRule = backStackRule)
+}
+
+/**
+ * Opens a screen with the vertical or horizontal slide animations.
+ * @param actionId id of an action, or of a destination, in the nav graph
+ * @param backStackRule replaces the popUpTo and launchSingleTop settings of the action as a whole;
+ *        when null, the settings declared in the nav graph are used
+ */
+@JvmOverloads
+fun Fragment.navigate(
+    actionId: Int,
+    rootView: View,
+    bundle : Bundle?,
+    isPopUp: Boolean,
+    backStackRule: BackStackRule? = null
+) {
     try {
         // If rootView has no NavController, or actionId is not valid from the current destination,
         // an exception is thrown and caught below, so the call does nothing.
         val navController: NavController = Navigation.findNavController(rootView)
-        navController.navigate(actionId, bundle, if (isPopUp) getNavOptionsVertical() else getNavOptionsHorizontal())
+        navController.navigate(actionId, bundle, navController.slideOptions(actionId, isPopUp, backStackRule))
     } catch (ex: Exception) {
         ex.printStackTrace()
     }
 }
 
-fun Fragment.navigate(action: NavDirections, rootView: View, isPopUp: Boolean = false, extras: FragmentNavigator.Extras? = null) {
+/**
+ * Opens the screen described by action.
+ * @param extras shared elements; when given, isPopUp is ignored and the animations declared on the
+ *        action are used instead of the slide animations
+ * @param backStackRule replaces the popUpTo and launchSingleTop settings of the action as a whole;
+ *        when null, the settings declared in the nav graph are used
+ */
+@JvmOverloads
+fun Fragment.navigate(
+    action: NavDirections,
+    rootView: View,
+    isPopUp: Boolean = false,
+    extras: FragmentNavigator.Extras? = null,
+    backStackRule: BackStackRule? = null
+) {
     try {
-        // When extras are given, no NavOptions are passed, so isPopUp and the slide animations are
-        // ignored on that path.
-        if (extras != null) {
-            Navigation.findNavController(rootView).navigate(action, extras)
-        } else {
-            Navigation.findNavController(rootView).navigate(action, if (isPopUp) getNavOptionsVertical() else getNavOptionsHorizontal())
+        val navController: NavController = Navigation.findNavController(rootView)
+        when {
+            extras == null ->
+                navController.navigate(action, navController.slideOptions(action.actionId, isPopUp, backStackRule))
+            // Without NavOptions, the NavController applies everything declared on the action.
+            backStackRule == null ->
+                navController.navigate(action, extras)
+            else ->
+                navController.navigate(
+                    action.actionId,
+                    action.arguments,
+                    navController.sharedElementOptions(action.actionId, backStackRule),
+                    extras
+                )
         }
     } catch (ex: Exception) {
         ex.printStackTrace()
@@ -133,33 +196,97 @@
 /**
  * The new screen slides down from the top while the current one stays still; going back slides it
  * out upward.
- */
-fun getNavOptionsVertical() =
+ * @param backStackRule back stack settings to include, none by default
+ */
+@JvmOverloads
+fun getNavOptionsVertical(backStackRule: BackStackRule? = null): NavOptions =
     NavOptions.Builder()
         .setEnterAnim(R.anim.slide_in_top)
         .setExitAnim(R.anim.slide_none)
         .setPopEnterAnim(R.anim.slide_none)
         .setPopExitAnim(R.anim.slide_out_top)
+        .applyBackStackRule(backStackRule)
         .build()
 
 /**
  * Going forward, the new screen enters from the right and pushes the old one left; going back
  * reverses both.
- */
-fun getNavOptionsHorizontal() =
+ * @param backStackRule back stack settings to include, none by default
+ */
+@JvmOverloads
+fun getNavOptionsHorizontal(backStackRule: BackStackRule? = null): NavOptions =
     NavOptions.Builder()
         .setEnterAnim(R.anim.nav_slide_in_right)
         .setExitAnim(R.anim.slide_out_left)
         .setPopEnterAnim(R.anim.slide_in_left)
         .setPopExitAnim(R.anim.slide_out_right)
+        .applyBackStackRule(backStackRule)
         .build()
 
 val navOptionsHorizontal: NavOptions
     /**
      * A fresh NavOptions is built on every read, and JvmName gives Java callers a
-     * navOptionsHorizontal() method.
+     * navOptionsHorizontal() method. The options contain no back stack rule.
      */
     @JvmName("navOptionsHorizontal") get() = getNavOptionsHorizontal()
+
+/**
+ * Goes back to a screen that is still on the back stack and closes every screen above it.
+ * @param destinationId id of the destination to go back to
+ * @param inclusive true to close that destination itself as well
+ * @return true if at least one screen was closed and another one is now the current screen; false
+ *         if the destination is not on the back stack or the navigation failed
+ */
+@JvmOverloads
+fun Fragment.navigateBackTo(destinationId: Int, rootView: View, inclusive: Boolean = false): Boolean {
+    return try {
+        Navigation.findNavController(rootView).popBackStack(destinationId, inclusive)
+    } catch (ex: Exception) {
+        ex.printStackTrace()
+        false
+    }
+}
+
+/**
+ * Returns the NavOptions that the nav graph declares on the action, or null if actionId is not an
+ * action of the current destination or its enclosing graphs, for example a destination id.
+ */
+private fun NavController.declaredOptions(actionId: Int): NavOptions? =
+    (currentDestination ?: graph).getAction(actionId)?.navOptions
+
+/**
+ * Slide animations together with the caller's back stack rule or, without one, the action's.
+ */
+private fun NavController.slideOptions(actionId: Int, isPopUp: Boolean, backStackRule: BackStackRule?): NavOptions {
+    // NavOptions passed to navigate replace those of the action completely, so the back stack
+    // settings of the action have to be copied here or they would be lost.
+    val rule = backStackRule ?: declaredOptions(actionId)?.let {
+        BackStackRule(it.popUpTo, it.isPopUpToInclusive(), it.shouldLaunchSingleTop())
+    }
+    return if (isPopUp) getNavOptionsVertical(rule) else getNavOptionsHorizontal(rule)
+}
+
+/**
+ * The action's own animations together with the caller's back stack rule.
+ */
+private fun NavController.sharedElementOptions(actionId: Int, backStackRule: BackStackRule): NavOptions {
+    val builder = NavOptions.Builder()
+    declaredOptions(actionId)?.let {
+        builder.setEnterAnim(it.enterAnim)
+            .setExitAnim(it.exitAnim)
+            .setPopEnterAnim(it.popEnterAnim)
+            .setPopExitAnim(it.popExitAnim)
+    }
+    return builder.applyBackStackRule(backStackRule).build()
+}
+
+private fun NavOptions.Builder.applyBackStackRule(rule: BackStackRule?): NavOptions.Builder {
+    if (rule != null) {
+        setPopUpTo(rule.popUpTo, rule.inclusive)
+        setLaunchSingleTop(rule.launchSingleTop)
+    }
+    return this
+}
 
 /**
  * キーボードを隠す
